In the archive, the only way to start choosing issues for bulk deletion is to long-press a cover. Nothing on screen hints at this, so many users never find multi-select. The fragment already asks for an options menu but puts nothing in it. The toolbar should offer a "select" entry whenever the visible category has issues. It should open the same selection bar with nothing chosen yet. That bar should stay open until the user dismisses it, even while the selection is empty. The long-press behaviour must stay exactly as it is today.

Right now selection mode can only begin in onCoverLongClick. It calls enableSelectionMode, toggles the pressed item and, if mActionMode is null, starts a support action mode with an anonymous callback. Every later interaction hangs off that mode. onCoverClick toggles instead of opening the popup while isInSelectionMode is true. onActionItemClicked routes to actionSelectAll and actionDelete. onDestroyActionMode clears the selection, leaves selection mode and nulls mActionMode. Long-press is a hidden gesture, so a user who never tries it cannot reach bulk delete. Meanwhile onCreate already calls setHasOptionsMenu(true), but the fragment has no onCreateOptionsMenu, so the toolbar contributes nothing. That unused hook is the natural place for an explicit entry point.

I want a toolbar item that starts the same action mode without pre-selecting anything. The main obstacle is onPrepareActionMode. It runs after every invalidate, and if getSelectedItemCount is 0 it calls mode.finish(). A mode opened with an empty selection would close as soon as anything invalidated it. That also undoes the intent of the feature: the user opens the bar to pick items, and deselecting the only chosen item should not throw them out. So the callback has to know how the mode was started. I add a boolean, mSelectionStartedFromMenu. When it is true, onPrepareActionMode updates the subtitle even at a count of zero. onDestroyActionMode resets it to false alongside the existing cleanup.

To avoid two copies of the callback, I move its creation out of onCoverLongClick into a method startSelectionActionMode(boolean fromMenu). The method stores the flag and then calls startSupportActionMode with the same callback body. The long-press path calls it with false, so its behaviour is unchanged: deselecting the last item still finishes the mode. The menu path calls it with true. I considered starting the menu mode with a dummy selection to keep the old rule, but that would mark an issue the user never chose, which is exactly what a delete confirmation should not rest on. I also considered dropping the finish-on-empty rule entirely, but long-press users rely on it.

For the menu item, I add onCreateOptionsMenu, which adds one item built in code with Menu.NONE as group and order. Its title reuses R.string.archive_select_items, the same string the action mode already shows as its title, so the toolbar entry and the bar it opens read alike. The id is a private constant equal to Menu.FIRST, so no new resource is needed. I ask for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when space allows. The call to super stays first so anything VPFragment contributes is kept.

onPrepareOptionsMenu shows the item only when mAdapter exists and getItemCount is above zero. Until onPostExecute in onResume has built the adapters, a tap would otherwise start a mode whose callback dereferences a null mAdapter in onCreateActionMode. An empty category would offer a selection with nothing to select. onOptionsItemSelected checks the same null adapter and that mActionMode is null. It then calls enableSelectionMode, so taps toggle instead of opening the popup, and starts the mode with true. While an action mode is open it covers the toolbar, so the mActionMode guard is only a safety net.

Because visibility depends on data, the menu has to be invalidated when the data changes. I add a small refreshOptionsMenu helper that calls supportInvalidateOptionsMenu when getActivity() is an AppCompatActivity. The instanceof check also covers a detached fragment. It is called in three places: after the adapters are attached in onPostExecute, in onTabSelected once the new list is in place, and at the end of the DELETED handling. Those are the three points where mAdapter's item count can change.

The empty selection opens a real failure path in actionDelete. Today that method always shows the confirmation, and onDeleteItemsConfirmed shows a non-cancelable ProgressDialog. Only the receiver dismisses that dialog, once mIssuesToDelete drains on DELETED results. With zero selected positions the loop sends no requests, the set stays empty and no broadcast ever arrives. The user would be stuck behind an undismissable dialog. Under long-press this could not happen, because the mode closed at zero. Under the menu mode it can, so actionDelete returns early when getSelectedItemCount is 0, before building the AlertDialog.

The deletion flow needs one more change. Once the last DELETED arrives, the receiver calls unselectAllItems, which invalidates the mode. Under long-press, onPrepareActionMode then finishes the mode at count zero. Under the menu mode the flag keeps it open, leaving a bar over a refreshed grid that the user has already acted on. After the progress dialog is dismissed, I finish mActionMode if it is still non-null. For the long-press case it is already null by then, because onDestroyActionMode ran during the invalidate, so nothing changes there. I finish after setData and setSections; onDestroyActionMode's unselectAllItems then just clears an already empty selection on the new list.

Take an example with one category holding three issues and no selection. Under the present lines the toolbar shows nothing from this fragment. The only route is a long press on a cover, which selects it and opens the bar with a count of 1. Tapping that cover again drops the count to 0, and onPrepareActionMode finishes the mode. With the new lines the toolbar shows the select item. Tapping it opens the bar with the archive_selected_items subtitle at 0. Tapping two covers shows 2, and tapping one of them again shows 1. Deselecting the last one shows 0 and the bar stays open until the user closes it or confirms a delete.

A second case is a menu-started mode with nothing chosen, where the user taps delete. Today that state cannot exist. With the change, actionDelete returns without a confirmation or progress dialog, and the bar remains. If the user instead selects all three and confirms, selectedPositionsSize becomes 3 and three ids enter mIssuesToDelete. On the third DELETED, 3 equals the old getItemCount, so the tab is removed as before. The grid is rebuilt, the dialog is dismissed, the mode is finished and the menu is refreshed. With no tabs left, the lookup falls back to an empty list, so the item count is 0 and the select item hides.

Tab switching already finishes any open mode in onTabSelected. That still holds for the menu mode, since finish goes through onDestroyActionMode regardless of the flag. I place refreshOptionsMenu before that block, so the item reflects the newly selected category's count. Rotation only touches the span count in onConfigurationChanged and does not affect the menu.

onCoverLongClick keeps its contract: it enables selection mode, toggles the item, starts the mode only when none is open, and returns true. A long press inside a menu-started mode just toggles the item, and the mode keeps its menu flag. That seems right, since the user opened it explicitly. The new import is MenuInflater for the onCreateOptionsMenu signature.

A test should pin several things. The select item is hidden before the adapters exist and for an empty category, and visible otherwise. Choosing it opens the action mode with zero selected, and that mode survives deselecting the last item. A long-press mode still finishes at zero. Delete with nothing selected shows no dialog. A menu-started mode is finished after the final DELETED result.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,17 @@
     private Object mSelectedTabTag;
 
     private ActionMode mActionMode;
+
+    /**
+     * Id of the options menu item that opens selection mode without a long click.
+     */
+    private static final int MENU_ITEM_SELECT_ID = Menu.FIRST;
+
+    /**
+     * True while the action mode was opened from the options menu instead of a long click. Such a
+     * mode stays open when nothing is selected.
+     */
+    private boolean mSelectionStartedFromMenu;
 
     private boolean mIsInSelectionMode;
     /**
@@ -158,6 +170,12 @@
                         if (mDeletingProgressDialog != null) {
                             mDeletingProgressDialog.dismiss();
                         }
+                        // A mode opened from the options menu survives an empty selection, so it
+                        // is ended here once the deletion has finished.
+                        if (mActionMode != null) {
+                            mActionMode.finish();
+                        }
+                        refreshOptionsMenu();
                     }
                     break;
                 default:
@@ -218,6 +236,8 @@
         mAdapter.setData(catalogItemList);
         mSectionedAdapter.setSections(sections, false);
         mAdapter.notifyDataSetChanged();
+
+        refreshOptionsMenu();
 
          /* End the ActionMode */
         if (mActionMode != null) {
@@ -247,52 +267,91 @@
         enableSelectionMode();
         toggleItemSelection(position);
         if (mActionMode == null) {
-            mActionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new ActionMode.Callback() {
-                @Override
-                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                    mode.setTitle(getString(R.string.archive_select_items));
+            startSelectionActionMode(false);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the contextual action mode. fromMenu is true when the mode is opened from the options
+     * menu with nothing selected; such a mode stays open while the selection is empty.
+     */
+    protected void startSelectionActionMode(boolean fromMenu) {
+        mSelectionStartedFromMenu = fromMenu;
+        mActionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                mode.setTitle(getString(R.string.archive_select_items));
+                mode.setSubtitle(getString(R.string.archive_selected_items, mAdapter.getSelectedItemCount()));
+                mode.getMenuInflater().inflate(R.menu.fragment_archive_contextual_menu, menu);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                // Runs again after every invalidate from a selection change. When the last item
+                // is deselected a mode started by long click finishes, and onDestroyActionMode
+                // then leaves selection mode. A mode started from the options menu stays open.
+                if (mAdapter.getSelectedItemCount() > 0 || mSelectionStartedFromMenu) {
                     mode.setSubtitle(getString(R.string.archive_selected_items, mAdapter.getSelectedItemCount()));
-                    mode.getMenuInflater().inflate(R.menu.fragment_archive_contextual_menu, menu);
-                    return true;
+                } else {
+                    mode.finish();
                 }
-
-                @Override
-                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                    // Runs again after every invalidate from a selection change. When the last
-                    // item is deselected the mode finishes, and onDestroyActionMode then leaves
-                    // selection mode.
-                    if (mAdapter.getSelectedItemCount() > 0) {
-                        mode.setSubtitle(getString(R.string.archive_selected_items, mAdapter.getSelectedItemCount()));
-                    } else {
-                        mode.finish();
-                    }
-                    return true;
+                return true;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case R.id.action_select_all:
+                        actionSelectAll(mode, item);
+                        break;
+                    case R.id.action_delete:
+                        actionDelete(mode, item);
+                        break;
                 }
-
-                @Override
-                public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                    switch (item.getItemId()) {
-                        case R.id.action_select_all:
-                            actionSelectAll(mode, item);
-                            break;
-                        case R.id.action_delete:
-                            actionDelete(mode, item);
-                            break;
-                    }
-                    return true;
-                }
-
-                @Override
-                public void onDestroyActionMode(ActionMode mode) {
-                    // Resets everything the mode set up, so the next long click starts a fresh
-                    // action mode.
-                    mAdapter.unselectAllItems();
-                    disableSelectionMode();
-                    mActionMode = null;
-                }
-            });
-        }
-        return true;
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                // Resets everything the mode set up, so the next long click or menu tap starts a
+                // fresh action mode.
+                mAdapter.unselectAllItems();
+                disableSelectionMode();
+                mSelectionStartedFromMenu = false;
+                mActionMode = null;
+            }
+        });
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem selectItem = menu.add(Menu.NONE, MENU_ITEM_SELECT_ID, Menu.NONE, getString(R.string.archive_select_items));
+        selectItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectItem = menu.findItem(MENU_ITEM_SELECT_ID);
+        if (selectItem != null) {
+            // Offered only once the adapters exist and the visible category has issues.
+            selectItem.setVisible(mAdapter != null && mAdapter.getItemCount() > 0);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SELECT_ID) {
+            if (mAdapter != null && mActionMode == null) {
+                enableSelectionMode();
+                startSelectionActionMode(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void actionSelectAll(ActionMode mode, MenuItem item) {
@@ -301,6 +360,11 @@
 
     protected void actionDelete(ActionMode mode, MenuItem item) {
         XRLog.d("actionDelete");
+        // A mode opened from the options menu can have nothing selected. Confirming would send no
+        // request, so no DELETED result would ever dismiss the progress dialog.
+        if (mAdapter.getSelectedItemCount() == 0) {
+            return;
+        }
         // Show confirmation dialog to delete items
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(getString(R.string.archive_delete_selected_items_alert));
@@ -603,6 +667,7 @@
                     mSectionedAdapter.setHasStableIds(true);
                     //Apply this adapter to the RecyclerView
                     mRecyclerView.setAdapter(mSectionedAdapter);
+                    refreshOptionsMenu();
                     dismissWaitDialog();
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -700,6 +765,16 @@
         containerNoContentItems.setVisibility(visibility);
     }
 
+    /**
+     * Asks the activity to prepare the options menu again, so the select item follows the
+     * visible category's item count.
+     */
+    protected void refreshOptionsMenu() {
+        if (getActivity() instanceof AppCompatActivity) {
+            ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
+        }
+    }
+
     @Override
     public String getName() {
         return FragmentArchive.class.getSimpleName();
